The test helpers accept answers they never verify. `query()` returns whatever payload is last on the `queryMindfulnessDataFinish` list. A query that never answers therefore hands back the previous query's result, and one that answers twice leaves a stray payload behind. Either way a test can fail with a misleading value, or pass when the same total happens to repeat. `grant()` likewise never confirms that consent landed.

Each query should be held to exactly one answer for the window it asked about. Granting should be confirmed when it happens. Tests should pin both down, so totals can't be read from the wrong call.

The query helper runs `queryData` through the script host, idles it through `calls`, and builds a JSONObject from `results.get(results.size() - 1)`. Its own comment admits that earlier queries stay in the callback list and assumes the last entry belongs to this call. That assumption holds only if every call adds exactly one payload. Nothing checks it, so the helper cannot tell a fresh answer from a leftover one.

Take the round-trip test as an example. After the grant and the seed, the callback list holds two payloads: the pre-grant Error and the "10" answer for T..T+600. The next call asks for the window 1700000640..1700001240 and expects "0". Suppose that call posts nothing. The helper then returns the "10" payload of the previous window, and the failure reads "expected 0 but was 10", which points at the counting logic rather than the missing answer.

The same stale read can also pass silently. Whenever two consecutive queries in a test expect the same total, a query that never answers would still produce a passing assertion. A query that answers twice has a related problem: the helper takes the second payload and leaves the first sitting in the list, and nothing ever flags it.

A stale Error payload is even more confusing. If the first post-grant query in the round-trip test went unanswered, the helper would return the pre-grant payload. `getString("totalMinutes")` would then throw a JSONException about a missing key, and nothing would say that the real problem is an absent callback.

The fix I want is for the helper to count the answers before it issues the call. It will call `calls("queryMindfulnessDataFinish")` once up front, which also idles the host so earlier posted callbacks are flushed and counted. After the exec it reads the list again and asserts that the size is exactly the earlier count plus one. It then parses the entry at the old count's index. That entry is by construction the one this call produced. The assertion message names the start and end seconds, so a failure says which query went silent or answered twice.

I considered clearing the recorded callbacks between queries instead, but the host's API, as this file uses it, only reads them through `callbacks(method)`. There is no reset, and I would have to assume one exists. Counting works with what the helper already calls and keeps the full history available to tests that want to inspect it.

A second check ties the answer to its window. The round-trip test shows that a successful answer echoes the request as `startTime` and `endTime` in the same seconds strings that were sent. So whenever the payload has no Error field, the helper will assert that both fields equal `String.valueOf(start)` and `String.valueOf(end)`. Answers with an Error field skip this check, because the only thing the file shows about them is the Error text. That way the pre-grant query in the round-trip test still returns its payload for the existing `contains("ApiException")` assertion.

The round-trip test keeps its own explicit startTime and endTime assertions. They become partly redundant with the helper, but I am not dropping checks.

`grant()` has the same weakness in a different form. It sends `grantPermission()` and the 2333/-1 result and returns without looking at anything. If consent never landed, the next query answers with an Error, and the test fails later on a missing `totalMinutes` key. The consent test shows that `checkPermission()` answers "true" once consent with that code and result has gone through, so `grant()` will end by asserting exactly that.

The writeData test calls `grant()` twice: once before the account is bound and once after. On the second call permission is either still held, and the consent test shows a held permission makes the request finish at once, or it is granted afresh. In both cases checkPermission should read "true", so the new assertion probably holds there too.

The class header says that the helpers read the most recent payload. That becomes false, so I will reword it to say that each query must add exactly one payload and the helper reads that one. The comments on `query()` and `grant()` also get a sentence each explaining what they now refuse to accept.

The third-party meditation test says the two bad points are skipped "without failing the query". Today that claim is covered only indirectly, by `getString` throwing if the answer lacked `totalMinutes`. I will read the answer once, assert it has no Error field, and then check the total of "7". That puts the promise in the comment into an assertion with a clear failure. This needs `assertFalse`, which becomes a new static import alongside the existing ones.

Finally, I want a test that pins the helper contract itself rather than relying on it incidentally. It starts with a pre-grant query that must carry an Error. It then grants, seeds one meditation session over T..T+600, and queries three windows: T..T+600 for "10", T+600..T+1200 for "0", and T..T+600 again for "10". Under the old helper, the third query could be satisfied by a stale "10" only if the second had also gone missing. The point is that a repeated identical answer is exactly the case where a stale read passes silently.

That test also checks the whole callback list afterwards. It must hold exactly four payloads, and the third must carry `startTime` 1700000640. That confirms the answers are in call order and that the neighbour window's payload sits where the counting logic expects it.

Everything else stays as it is: the seeding helper, the permission tests, and the write test's assertions. Their results only become more trustworthy, because every total they read now provably comes from the query that produced it.

@@ -4,11 +4,13 @@
  * minutes over a window. setUp starts a fresh host for each test. grant() must run before writes
  * or queries return data. seed() inserts sessions straight through the Fitness sessions client so
  * that later queries see them. Query answers arrive as JSON strings on the
- * queryMindfulnessDataFinish callback, and the helpers read the most recent one.
+ * queryMindfulnessDataFinish callback. Each query must add exactly one of them, and the helper reads
+ * that one, so a silent or doubled answer fails at the query instead of leaking into the next.
  */
 package com.cocos.game.libmindfulness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,21 +61,34 @@
 
     /**
      * Answers the permission request with request code 2333 and result -1, which is Android's
-     * RESULT_OK, the same pair the consent test checks.
+     * RESULT_OK, the same pair the consent test checks. The permission check afterwards makes a
+     * consent that never landed fail here, rather than later as a query that reports an Error
+     * instead of totals.
      */
     private void grant() {
         host.exec(W + "grantPermission()");
         host.exec("result 2333 -1");
+        assertEquals("true", host.exec(W + "checkPermission()"));
     }
 
     /**
      * Start and end go to the script as quoted second strings. Earlier queries in the same test
-     * remain in the callback list, so only the last payload belongs to this call.
+     * remain in the callback list, so the helper counts them first and requires exactly one new
+     * payload from this call. A call that never answers, or answers twice, fails here instead of
+     * handing back an earlier query's payload. An answer without an Error field must also echo the
+     * requested window, so totals can only be read for the window that was asked for.
      */
     private JSONObject query(long start, long end) throws Exception {
+        int before = calls("queryMindfulnessDataFinish").size();
         host.exec(W + "queryData(\"" + start + "\", \"" + end + "\")");
         List<String> results = calls("queryMindfulnessDataFinish");
-        return new JSONObject(results.get(results.size() - 1));
+        assertEquals("queryData(" + start + ", " + end + ") must answer exactly once", before + 1, results.size());
+        JSONObject answer = new JSONObject(results.get(before));
+        if (!answer.has("Error")) {
+            assertEquals(String.valueOf(start), answer.getString("startTime"));
+            assertEquals(String.valueOf(end), answer.getString("endTime"));
+        }
+        return answer;
     }
 
     /**
@@ -158,6 +173,24 @@
     }
 
     @Test
+    public void eachQueryAnswersOnceForItsOwnWindow() throws Exception {
+        // A query made before the grant answers once with an Error, and that answer must not be
+        // read back by the queries that follow.
+        assertTrue(query(T, T + 600).has("Error"));
+        grant();
+        seed("com.calm.app", "meditation", T, T + 600);
+        assertEquals("10", query(T, T + 600).getString("totalMinutes"));
+        assertEquals("0", query(T + 600, T + 1200).getString("totalMinutes"));
+        // Asking for the first window again must give a fresh answer of its own, even though it
+        // repeats an earlier total that a stale read would also have returned.
+        assertEquals("10", query(T, T + 600).getString("totalMinutes"));
+        // Four queries leave exactly four payloads, in call order.
+        List<String> answers = calls("queryMindfulnessDataFinish");
+        assertEquals(4, answers.size());
+        assertEquals(String.valueOf(T + 600), new JSONObject(answers.get(2)).getString("startTime"));
+    }
+
+    @Test
     public void mindfulMinutesCountWholeMinutesOfThirdPartyMeditationAndSkipBadPoints() throws Exception {
         grant();
         seed("com.calm.app", "meditation", T + 50, T + 130);          // 0:50..2:10 counts 2
@@ -170,6 +203,8 @@
         // The total is 2 + 5 = 7: only the third-party and own-package meditations count. The
         // fitness app's 7 minutes, the demo package's 3, and the running segment's 4 add nothing,
         // and both bad points are skipped without failing the query.
-        assertEquals("7", query(T, T + 3600).getString("totalMinutes"));
+        JSONObject r = query(T, T + 3600);
+        assertFalse(r.has("Error"));
+        assertEquals("7", r.getString("totalMinutes"));
     }
 }
